When the search field gets text without the placeholder having been tapped, for example when a screen prefills a query, the placeholder stays visible over that text. The placeholder should give way to any real text, and return when the field is emptied while unfocused.

The click listener on `placeHolder` sets it to `View.GONE`, so a user who taps it first types into a clear field. The text watcher, however, only empties whitespace-only input and updates `closeIcon`, and never touches `placeHolder`. If text arrives through a call to `editText.setText`, or is typed after focus came some other way, nothing there hides the placeholder. It probably sits in the same spot as the text, so the two would overlap.

I want the rule in `onTextChanged`, because every text change passes through it, whether typed or set from code. Hiding the placeholder at each place that sets text would be easy to miss, since `editText` can be given text directly. The watcher already works out whether the trimmed text is empty for the close icon, so the placeholder can use the same result.

Hiding alone is not enough. If a caller prefills "acme" and then resets the field to "" without focus, the placeholder is still there today, and a rule that only hides would lose it. So empty text brings it back, but only when `editText.hasFocus()` is false. A user who taps the placeholder, types and deletes everything still has focus, so the placeholder stays hidden as it does now. One visible consequence is that emptying an unfocused field also shows a placeholder that an earlier tap had hidden. The comment in the click listener says only `clearFocus` restores it, so that has to be corrected. Losing focus with an already empty field is not a text change, so the watcher does nothing then.

With "acme" set on an unfocused field, the present lines show `closeIcon` and leave `placeHolder` visible; the new ones show `closeIcon` and hide `placeHolder`. With "   ", the text counts as empty, so `closeIcon` is gone and the unfocused placeholder is visible. A test should cover both inputs, the reset to "", and deleting text while focused.

@@ -88,7 +88,8 @@
             editText.requestFocus()
             val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            // The placeholder stays hidden until `clearFocus` shows it again.
+            // The placeholder stays hidden until `clearFocus` shows it again, or until the text is
+            // emptied while the field has no focus.
             binding.placeHolder.visibility = View.GONE
         }
         editText.addTextChangedListener(object : TextWatcher {
@@ -101,11 +102,15 @@
                     // Whitespace-only input is cleared
                     if (it && s.toString() != "") editText.setText(s?.trim()?.toString() ?: "")
                 }
+                val isTextEmpty = (s?.trim()?.toString() ?: "") == ""
                 // The close icon shows only when the trimmed text is non-empty.
-                binding.closeIcon.visibility = (s?.trim()?.toString() ?: "").let {
-                    if(it == ""){
-                        View.GONE
-                    } else View.VISIBLE
+                binding.closeIcon.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
+                // The placeholder never covers text, whichever way the text arrives. Empty text
+                // brings it back only without focus, so deleting while typing leaves it hidden.
+                if (!isTextEmpty) {
+                    binding.placeHolder.visibility = View.GONE
+                } else if (!editText.hasFocus()) {
+                    binding.placeHolder.visibility = View.VISIBLE
                 }
                 listener?.let { }
             }
